Building a medal definition stops at the first broken rule. Someone who adds a medal with a bad code, an empty title and an unknown achievement code has to correct and rebuild once per mistake, learning of each only after fixing the one before.

One failure should report everything that is wrong with the definition. It should still be an IllegalArgumentException, and a definition with just one mistake should keep the message it has today. When there are several, the message should name the medal and list them in the current checking order. Problems that merely follow from another listed one should not be added.

The constructor of MedalDefinition is the place where a catalogue entry is judged. Every rule there has the same shape: test a condition, then throw IllegalArgumentException on the spot. That is sound as a gate, since no bad definition gets through, but it is a poor report. The first throw hides whatever the later rules would have said, so an entry with three mistakes takes three rounds to put right.

The rules are mostly independent of each other. Whether the title is empty has nothing to do with whether collectionValue lies inside the rarity's band or whether sortOrder is negative. All the inputs are at hand when the constructor starts, so nothing but the early throws prevents it from seeing all the faults in one pass. What I want is a list of problem texts that each rule adds to, and one throw at the end if that list is not empty.

I could leave the constructor alone and offer a separate checking method that returns the problems. Then the rules would live in two places, or the constructor would have to call that method before its fields are of any use, and whoever builds the catalogue would still meet the short message unless they knew to call the other one. Collecting inside the constructor gives the fuller report to every caller without any of them changing. The catalogue builds its medals through this constructor with the same eight arguments, and that signature stays.

The message for one violation should remain exactly what it is. So describeProblems returns the single text untouched when the list has one entry. With more than one, it writes a heading with the medal code and the number of violations, then each text on its own line. The heading matters because the unknown achievement text names only the achievement, not the medal. Two such lines alone would leave the reader guessing which definition they belong to.

Take a definition with code Daily, a title that q_2.I1 flags, and everything else in order. Under the present lines the result is "geçersiz madalyon kodu: Daily" and not a word about the title. Under the new ones the message starts with "Daily: 2 kural ihlali", followed by "- geçersiz madalyon kodu: Daily" and "- Daily: başlık boş olamaz". If only the code is wrong, the message is the same string as before, with no heading and no dash.

The requirement rules need more care because they build on one another. Today a list shorter than two is refused before any key or axis is looked at. If I simply let everything run, a lone requirement would be reported both as too few requirements and as too few axes, though the second only restates the first. The same goes for a pair of identical requirements: the duplicate is the mistake, and the single axis is its shadow.

I therefore judge the axis spread only when there are at least two distinct keys. The count from l7.l_2.B0(keys) is already computed for the duplicate rule, so I keep it in distinctKeys and use it again. That one condition covers the empty list, the lone requirement and the fully repeated pair. It still catches a list where one requirement is repeated and another, different one shares its axis: there both texts are useful, because dropping the repeat would leave the axis problem standing.

An unlock requirement with an unknown code is the other dependency. Its axis comes from the achievement's metric, so without the achievement there is no axis to count. Claiming too few axes in that case could be plainly wrong, since the corrected code might supply the second one. Once any axis is missing, axesKnown turns false and the axis rule stays silent. The unknown code itself is always reported, even when the list is also too short, because that typo has to be fixed whatever else changes.

Several requirements can name unknown codes, and all of them should appear. The same unknown code could also occur twice, in which case a second identical line tells nobody anything, so I check that the text is not in the list yet before adding it. That list is tiny, so a linear contains call is fine.

For a second example, take code daily_streak, sortOrder -1, and a single unlock requirement whose code nope has no achievement. At present the only message is "daily_streak: madalyon en az iki koşul taşımalı". Afterwards the heading says 3 kural ihlali, and the lines below it give that same text, then "bilinmeyen başarım kodu: nope", then "daily_streak: sortOrder negatif olamaz". The axis text is absent, as it should be.

Moving the mapping from requirement to axis into axisOf keeps the loop readable now that it has two outcomes to handle. The method returns null for an unknown unlock code and leaves the wording to the constructor. A requirement of a type it does not know still throws A1.x_2 straight away. That is a gap in the program and not a mistake in a catalogue entry, so it does not belong in the list. The band rule also becomes one condition, as its two branches carry the same text and a value should be reported as out of band once.

One consequence is that later rules now run on definitions that used to be turned away early. The lookup through ProfilePreferences happens even when the title is empty, and an unknown requirement type or a null argument can now surface as its own exception where an earlier rule would have thrown first. I accept that, because both are coding errors that need to be seen anyway. The null check on visibility stays ahead of everything. The lookup is probably a plain search with no side effects, though that is worth confirming.

For definitions that pass, nothing changes: the fields are assigned as before, the problem list stays empty and no message is built. For those that fail, the texts appear in the order in which the rules are checked today, so the first listed line is the one that would have been thrown alone. Anything that compares the whole message of a definition with several mistakes would notice the difference, but I doubt that anything does. The exception type is the same, so a handler that catches it keeps working.

Tests should pin down the single case first: one mistake per rule, each with its exact present text. Then come the combined cases, namely the two examples above, two different unknown codes in one list, and the same unknown code twice giving one line for it. Finally, three cases guard the axis rule: a repeated pair reports only the duplicate, a repeated requirement plus a distinct one on the same axis reports both problems, and two distinct requirements with one unknown code say nothing about axes.

@@ -3,8 +3,10 @@
  * code format, title and description, a collection value inside the rarity's band, at least two
  * requirements with distinct keys, and requirements spread over at least two axes. Unlock
  * requirements are resolved through the ProfilePreferences lookup, so their achievements must be
- * findable when a definition is built. Each rule violation throws IllegalArgumentException with
- * the code in its message.
+ * findable when a definition is built. All rules are checked before a violation is thrown: a
+ * broken definition raises one IllegalArgumentException that reports every mistake found in it.
+ * A single violation is reported by its own text; several are listed one per line under a heading
+ * that carries the medal code.
  */
 package app.gamification;
 
@@ -51,27 +53,28 @@
         // The revision is fixed at 1 for every definition, so the positive-revision check below
         // cannot fail here.
         this.definitionRevision = 1;
+        // Every violated rule adds one text here, in checking order. Nothing is thrown for them
+        // until all rules have been looked at, so one failure shows all that has to be corrected.
+        List<String> problems = new ArrayList<>();
         if (!CODE_PATTERN.b(code)) {
-            throw new IllegalArgumentException(("geçersiz madalyon kodu: ".concat(code)).toString());
+            problems.add("geçersiz madalyon kodu: ".concat(code));
         }
         if (q_2.I1(title)) {
-            throw new IllegalArgumentException((code.concat(": başlık boş olamaz")).toString());
+            problems.add(code.concat(": başlık boş olamaz"));
         }
         if (q_2.I1(description)) {
-            throw new IllegalArgumentException((code.concat(": açıklama boş olamaz")).toString());
+            problems.add(code.concat(": açıklama boş olamaz"));
         }
         // minValue is a hard lower bound, and a null maxValue means there is no upper bound. With
         // minValue 10 and maxValue 25, a value of 9 or 26 is rejected while 10 or 25 is accepted.
-        if (collectionValue < rarity.minValue) {
-            throw new IllegalArgumentException((code + ": " + collectionValue + " değeri " + rarity.name() + " bandında değil").toString());
-        }
         Integer maxValue = rarity.maxValue;
-        if (maxValue != null && collectionValue > maxValue.intValue()) {
-            throw new IllegalArgumentException((code + ": " + collectionValue + " değeri " + rarity.name() + " bandında değil").toString());
-        }
-        // Lists of zero or one requirement are rejected before any key or axis work is done.
+        if (collectionValue < rarity.minValue || (maxValue != null && collectionValue > maxValue.intValue())) {
+            problems.add(code + ": " + collectionValue + " değeri " + rarity.name() + " bandında değil");
+        }
+        // Lists of zero or one requirement are rejected. Their requirements are still looked at
+        // below, so that an unknown unlock code in a short list is reported as well.
         if (requirementsAllOf.size() < 2) {
-            throw new IllegalArgumentException((code.concat(": madalyon en az iki koşul taşımalı")).toString());
+            problems.add(code.concat(": madalyon en az iki koşul taşımalı"));
         }
         // Each requirement's key is collected, and the list passed through l7.l_2.B0 must keep the
         // full requirement count; otherwise construction fails.
@@ -80,51 +83,93 @@
         while (it.hasNext()) {
             keys.add(((Requirement) it.next()).key());
         }
-        if (l7.l_2.B0(keys).size() != this.requirementsAllOf.size()) {
-            throw new IllegalArgumentException((m_2.h(this.code, ": yinelenen madalyon koşulu var")).toString());
-        }
-        // Each requirement is mapped to an axis string. Unlock requirements map to a prefix plus
-        // their achievement's metric name, level requirements to prestige_tier and prestige
-        // requirements to prestige_stars; any other Requirement type throws A1.x_2.
+        int distinctKeys = l7.l_2.B0(keys).size();
+        if (distinctKeys != this.requirementsAllOf.size()) {
+            problems.add(m_2.h(this.code, ": yinelenen madalyon koşulu var").toString());
+        }
+        // Each requirement is mapped to an axis string by axisOf. A null axis means an unlock code
+        // that the ProfilePreferences lookup does not know; the axis spread of such a list cannot
+        // be judged until the code is corrected.
+        boolean axesKnown = true;
         Iterable iterable = this.requirementsAllOf;
         ArrayList axes = new ArrayList(l7.m_2.p0(iterable, 10));
         Iterator it2 = iterable.iterator();
         while (it2.hasNext()) {
             Requirement requirement = (Requirement) it2.next();
-            String axis;
-            if (requirement instanceof UnlockRequirement) {
-                Object instance = ProfilePreferences.INSTANCE;
-                UnlockRequirement achievementRequirement = (UnlockRequirement) requirement;
-                // An unlock code missing from the ProfilePreferences lookup fails construction,
-                // and the message names that code.
-                AchievementRef achievementRef = ProfilePreferences.findByCode(achievementRequirement.code);
-                if (achievementRef == null) {
-                    throw new IllegalArgumentException(("bilinmeyen başarım kodu: ".concat(achievementRequirement.code)).toString());
-                }
-                axis = b_2.j("achievement_metric:", achievementRef.metric.name());
-            } else if (requirement instanceof LevelRequirement) {
-                axis = "prestige_tier";
-            } else {
-                if (!(requirement instanceof PrestigeRequirement)) {
-                    throw new A1.x_2(0);
-                }
-                axis = "prestige_stars";
+            String axis = axisOf(requirement);
+            if (axis != null) {
+                axes.add(axis);
+                continue;
             }
-            axes.add(axis);
+            axesKnown = false;
+            // The message names the unknown code; a code used by several requirements is listed
+            // only once.
+            String unknownCode = "bilinmeyen başarım kodu: ".concat(((UnlockRequirement) requirement).code);
+            if (!problems.contains(unknownCode)) {
+                problems.add(unknownCode);
+            }
         }
         // The axis list, after l7.l_2.B0, must hold at least two entries. For example, a
         // LevelRequirement and a PrestigeRequirement give the different strings prestige_tier and
         // prestige_stars.
-        if (l7.l_2.B0(axes).size() < 2) {
-            throw new IllegalArgumentException((m_2.h(this.code, ": madalyon en az iki bağımsız koşul ekseni taşımalı")).toString());
+        // With fewer than two distinct requirements a single axis is only a consequence of the
+        // size or duplicate problem already collected, so it is not reported on top of that.
+        if (axesKnown && distinctKeys >= 2 && l7.l_2.B0(axes).size() < 2) {
+            problems.add(m_2.h(this.code, ": madalyon en az iki bağımsız koşul ekseni taşımalı").toString());
         }
         // A sortOrder of 0 is allowed; only negative values are rejected.
         if (this.sortOrder < 0) {
-            throw new IllegalArgumentException((m_2.h(this.code, ": sortOrder negatif olamaz")).toString());
+            problems.add(m_2.h(this.code, ": sortOrder negatif olamaz").toString());
         }
         if (this.definitionRevision <= 0) {
-            throw new IllegalArgumentException((m_2.h(this.code, ": definitionRevision pozitif olmalı")).toString());
-        }
+            problems.add(m_2.h(this.code, ": definitionRevision pozitif olmalı").toString());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(this.code, problems));
+        }
+    }
+
+    /**
+     * Names the axis a requirement measures. Unlock requirements map to a prefix plus their
+     * achievement's metric name, level requirements to prestige_tier and prestige requirements to
+     * prestige_stars; any other Requirement type throws A1.x_2. The result is null only for an
+     * unlock requirement whose code is missing from the ProfilePreferences lookup.
+     */
+    private static String axisOf(Requirement requirement) {
+        if (requirement instanceof UnlockRequirement) {
+            Object instance = ProfilePreferences.INSTANCE;
+            AchievementRef achievementRef = ProfilePreferences.findByCode(((UnlockRequirement) requirement).code);
+            if (achievementRef == null) {
+                return null;
+            }
+            return b_2.j("achievement_metric:", achievementRef.metric.name());
+        }
+        if (requirement instanceof LevelRequirement) {
+            return "prestige_tier";
+        }
+        if (requirement instanceof PrestigeRequirement) {
+            return "prestige_stars";
+        }
+        throw new A1.x_2(0);
+    }
+
+    /**
+     * Builds the exception message. One problem is returned as it stands; several are listed one
+     * per line under a heading with the medal code, since not every text names the medal itself.
+     */
+    private static String describeProblems(String code, List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder(code);
+        sb.append(": ");
+        sb.append(problems.size());
+        sb.append(" kural ihlali");
+        for (String problem : problems) {
+            sb.append("\n- ");
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     @Override
